When a cached contact vcard is already on screen, finishing the load redraws the page even if nothing newer came back. Leave the displayed page alone in that case, so it is not needlessly rebuilt or refreshed, and still redraw when the version differs.

The cached vcard is shown at once before the load starts, and its version goes out with the request. When the result arrives, onVcardLoaded never uses that version to decide on drawing. In mode 0 any non-null result triggers setupContent, and in mode 1 refreshView runs whenever activity.vcard is non-null, even if the load returned null and the vcard is the same one as before. The second drawing then repeats the first.

The version is the natural test, because it already identifies the cached copy to the loader. I read it from activity.vcard just before the result overwrites that field, so no extra state has to be carried from onPreExecute. Comparing object references would not work, since a loaded vcard is probably a new object even when its version is unchanged. The returned vcard is still stored in every case; only the drawing becomes conditional.

Take a cached version "7". If "7" comes back in mode 0, setupContent runs again today, and afterwards it does not. If "8" comes back, the page is redrawn in both cases. If null comes back in mode 1, refreshView runs today and is skipped afterwards. With nothing cached, the shown version is null, so a first vcard is always drawn. A cached vcard with no version also counts as needing a redraw, which keeps today's behaviour where no comparison is possible. With no vcard at all, the unknown layout still appears, and loadVcardTask is still cleared whenever a vcard exists.

OfficeVcardActivity sets modes 1 and 0 and needs no change. It still has to be checked that refreshView and setupContent draw nothing that changes during the load without a new version. Tests should pin equal, different and null results in both modes, plus the uncached first load. The class comment says every returned vcard is redrawn, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's vcard for OfficeVcardActivity. onPreExecute shows any cached vcard at once and
  * sends its version, or "0" when none, to VcardLoadTask. onVcardLoaded stores the returned vcard
- * and redraws. The mode picks the redraw: 1 refreshes the existing view and 0 rebuilds the
+ * and redraws, but leaves the view alone when the load brings nothing newer than the cached vcard
+ * already shown. The mode picks the redraw: 1 refreshes the existing view and 0 rebuilds the
  * content. With no vcard after loading, the unknown-contact layout is shown and the more button
  * hidden.
  */
@@ -77,9 +78,14 @@
         }
 
         activity.progressLayout.showContent();
+        // onPreExecute has already drawn the vcard held here, so draw again only when the load
+        // brings a different version. Without a known version the redraw always happens.
+        final String shownVersion = activity.vcard == null ? null : activity.vcard.getVersion();
+        final boolean redraw = shownVersion == null
+                || (null != vcard && !shownVersion.equals(vcard.getVersion()));
         if (null != vcard) {
             activity.vcard = vcard;
-            if (mode == 0) {
+            if (redraw && mode == 0) {
                 activity.setupContent();
             }
         }
@@ -90,7 +96,7 @@
             activity.actionBarView.findViewById(R.id.tab_more).setVisibility(View.INVISIBLE);
         } else {
 
-            if (mode == 1) {
+            if (redraw && mode == 1) {
                 activity.refreshView();
             }
             // loadVcardTask is cleared only when a vcard exists.
